The database helper only moves schemas forward. When the stored version is newer than the one the app asks for, for example after the app is rolled back to an older build, the request is silently ignored. A subclass gets no chance to adapt the schema, and callers have no way to detect the situation beforehand. Subclasses should be able to opt in to handling a downgrade in the same transactional way as creation and upgrade. There should also be a cheap probe that reports a newer stored version. Subclasses that do nothing must behave exactly as today.

Right now `ensureVersion` has two branches. A stored version of 0 or less runs `onCreate` and stamps the requested version. Otherwise, if `database.needUpgrade(version)` holds, it runs `onUpgrade` with the stored version and stamps the new one. Both happen in one transaction. The comment above the method says it plainly: an equal or lower request does nothing. A database stamped 3 that is opened by code asking for 2 simply stays at 3. The subclass never hears about it and keeps using tables it may not understand.

The static side has the same gap. `needsUpgrade` probes the internal copy and answers whether the requested version is higher than the stored one. A missing or unopenable file counts as needing an upgrade. For a stored 3 and a requested 2 it answers false, exactly as for a stored 2. A caller cannot tell "up to date" from "newer than I know".

I want an optional hook, not a new abstract method. `VersionedDatabaseHelper` extends this class and every concrete helper below it would otherwise have to implement it. So `onDowngrade(context, database, oldVersion)` becomes a protected method with a default. Its signature mirrors `onUpgrade` and it returns a boolean. Returning true means the subclass has made the schema fit the requested version. `ensureVersion` then stamps that version and marks the transaction successful. The default returns false. In that case the transaction ends without `setTransactionSuccessful`, so anything the hook did is rolled back and the stored version stays. That keeps today's behaviour for everyone who does not override it.

A void hook that always stamps the lower version would also be possible. But it would quietly rewrite the stored version for every existing subclass, which is a behaviour change nobody asked for. Letting the hook decline is the only form where opting out is the default.

The new branch sits after the upgrade branch as `else if (database.getVersion() > version)`. The first branch already takes stored versions of 0 or below, and `needUpgrade` covers requested versions above the stored one. So the three cases are disjoint and an equal request still does nothing. If `onDowngrade` throws, the `finally` still calls `endTransaction` without a success mark, so the version is not touched. That matches how a failing `onUpgrade` behaves.

For the probe I add a static `needsDowngrade(context, name, version)` beside `needsUpgrade`. It uses the same floor, `Math.max(version, 1)`, and the same internal-only `openDatabase` call and `finally` close. The one deliberate difference is that a missing database answers false, because there is nothing to downgrade. I leave `needsUpgrade` itself alone so its answer for every input stays the same. The class comment and the `ensureVersion` comment both need rewording. The line "an equal or lower request does nothing" becomes false once a lower request reaches the hook.

Take a stored version of 3. Today, a request for 2 leaves it at 3 without calling anything, `needsUpgrade(…, 2)` returns false, and there is no probe for the other direction. With the new code, `ensureVersion` calls `onDowngrade` with oldVersion 3. Under the default it returns false, rolls back and leaves 3. Under an override that returns true it stores 2. `needsDowngrade(…, 2)` returns true and `needsUpgrade(…, 2)` still returns false. For a missing file, `needsUpgrade` still returns true and `needsDowngrade` returns false. A request of 0 is probed as 1, so a stored 1 is not reported as a downgrade.

Tests should pin down several cases. The default hook leaves a stored 3 at 3 after `ensureVersion(…, 2)`, and a table created inside a declining hook does not survive. An accepting hook receives oldVersion 3 and leaves version 2. A throwing hook leaves 3. Equal versions call no hook at all. For `needsDowngrade`, they should cover the missing file, equal, lower and floored-zero cases.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite databases and drives schema versioning through subclass hooks. open
  * creates or opens a private database through the context. openDatabase only opens an existing
  * file, from the app database folder or from a package folder on external storage. needsUpgrade
- * probes the internal copy without creating it. ensureVersion runs the subclass's onCreate or
- * onUpgrade inside a transaction.
+ * probes the internal copy without creating it, and needsDowngrade reports whether that copy is
+ * newer than requested. ensureVersion runs the subclass's onCreate, onUpgrade or onDowngrade
+ * inside a transaction.
  */
 package com.raltetec.android.namecard.maker.util.database;
 
@@ -59,6 +60,20 @@
         }
     }
 
+    public static boolean needsDowngrade(Context context, String name, int version) {
+        // Same floor as needsUpgrade, so 0 is probed as 1.
+        version = Math.max(version, 1);
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase(context, name, true);
+            // A missing or unopenable database has nothing to downgrade.
+            if (database == null) return false;
+            return database.getVersion() > version;
+        } finally {
+            if (database != null) database.close();
+        }
+    }
+
     private static SQLiteDatabase openOrCreate(Context context, String name) {
         SQLiteDatabase database = null;
         try {
@@ -79,10 +94,20 @@
 
     protected abstract void onUpgrade(Context context, SQLiteDatabase database, int oldVersion);
 
+    /**
+     * Called when the stored version is newer than the requested one. Return true once the schema
+     * suits the requested version, which is then stored. The default returns false, so anything
+     * done here is rolled back and the stored version is kept.
+     */
+    protected boolean onDowngrade(Context context, SQLiteDatabase database, int oldVersion) {
+        return false;
+    }
+
     protected final void ensureVersion(Context context, SQLiteDatabase database, int version) {
         // Version 0 means a fresh database: onCreate and the version stamp share one transaction,
         // so a throw keeps version 0 and creation reruns. With stored 2 and requested 3, onUpgrade
-        // gets oldVersion 2 before 3 is set; an equal or lower request does nothing.
+        // gets oldVersion 2 before 3 is set; an equal request does nothing. With stored 3 and
+        // requested 2, onDowngrade gets oldVersion 3 and 2 is set only if it returns true.
         if (database.getVersion() <= 0) {
             database.beginTransaction();
             try {
@@ -101,6 +126,16 @@
             } finally {
                 database.endTransaction();
             }
+        } else if (database.getVersion() > version) {
+            database.beginTransaction();
+            try {
+                if (onDowngrade(context, database, database.getVersion())) {
+                    database.setVersion(version);
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 }
